ServiceProviderFactory2 accepts any Provider4 in all eleven positions, yet get only works if five of them are particular concrete types. A provider wired into the wrong position goes unnoticed when the factory is created. It surfaces as a ClassCastException on a later get, after earlier providers have already been called and far from the wiring that caused it.

Make create reject such a provider immediately with a ClassCastException, before any provider is called. The signature of create must stay as it is, correctly wired factories must behave as they do now, and values of the wrong type should still fail in get.

The factory keeps every provider in a field typed Provider4, and get then casts five of them back to something narrower: primaryProvider to ProviderFactory30, secondaryProvider to ServiceProvider, quinaryProvider to WrappedResult, senaryProvider to ComponentProviderFactory and octonaryProvider to SetProviderFactory3. The requirement is therefore real and fixed, but it is written only inside the method body. Neither the fields nor the constructor say it, and create promises merely that providers are stored as given.

The cause of the late failure is that the type information is discarded on the way in and demanded again on the way out. All eleven parameters share one type, so swapping two of them compiles cleanly. Because get works through the providers one after another, a bad cast halfway down happens once the earlier ones have already run. Whatever those calls build or start is probably wasted, and the stack trace points at the code asking for a bundle instead of the code that assembled the factory.

I want the fields to state what they need. Those five become fields of their concrete types, the private constructor takes the same types, and create does the narrowing while it passes its arguments on. After that, get can call the typed get or getValue directly, with no provider cast left in it. An instance that exists then holds providers of the right types, and the compiler guards that from the constructor inwards.

The more obvious route is to narrow the parameters of create itself, which would turn a bad wiring into a compile error. I am not doing that, because calling code may well hold its providers in variables typed Provider4 and would stop compiling. Another route is to keep the fields as they are and add instanceof checks in create, but then the same five types would be spelled out twice, once in the checks and once in the casts in get, and the two could drift apart. Casting once on entry keeps a single place to maintain.

Take a plain Provider4 that is not a WrappedResult, passed in fifth position. Under the present lines create returns normally; the first get calls the primary, secondary, tertiary and quaternary providers and then throws ClassCastException on the quinary one. Under the new lines create itself throws ClassCastException and the number of providers called is zero. If both the second and the fifth are wrong, the second is the one reported, since the arguments are evaluated in parameter order, which is also the order get meets them today.

Now take a correct wiring whose ninth provider returns an object that is not an AdRenderer. That cannot be known without asking the provider, so it remains a failure of get: the first nine providers are called, the cast throws, and the tenth and eleventh are not called. This is the same before and after. The comment in get has to be reworded, though, because it currently explains provider casts that will no longer be there.

Null deserves a thought, because a cast lets it through. A null provider is accepted by create today and causes a NullPointerException when get reaches it, and that stays so. I am leaving it alone, as the problem here is a provider of the wrong type. The one difference a caller can notice is timing: code that wires a factory wrongly and never calls get on it gets away with that now and will fail at creation afterwards. That is the intended outcome, and the comment on create should say so plainly.

A test should pass a wrong provider in each of the five positions in turn, expect ClassCastException from create, and confirm with counting providers that none was called. It should also check that arbitrary Provider4 implementations are still accepted in the other six positions, and that creating a correctly wired factory calls nothing until get.

@@ -11,21 +11,22 @@
 public final class ServiceProviderFactory2 implements Provider2 {
     /**
      * Field order matches the constructor and create parameters, and get reads them in the same
-     * order.
+     * order. Five fields have a concrete type because get needs the typed get or getValue declared
+     * there; create makes sure that the providers match.
      */
-    private final Provider4 primaryProvider;
-    private final Provider4 secondaryProvider;
+    private final ProviderFactory30 primaryProvider;
+    private final ServiceProvider secondaryProvider;
     private final Provider4 tertiaryProvider;
     private final Provider4 quaternaryProvider;
-    private final Provider4 quinaryProvider;
-    private final Provider4 senaryProvider;
+    private final WrappedResult quinaryProvider;
+    private final ComponentProviderFactory senaryProvider;
     private final Provider4 septenaryProvider;
-    private final Provider4 octonaryProvider;
+    private final SetProviderFactory3 octonaryProvider;
     private final Provider4 nonaryProvider;
     private final Provider4 denaryProvider;
     private final Provider4 undenaryProvider;
 
-    private ServiceProviderFactory2(Provider4 primaryProvider, Provider4 secondaryProvider, Provider4 tertiaryProvider, Provider4 quaternaryProvider, Provider4 quinaryProvider, Provider4 senaryProvider, Provider4 septenaryProvider, Provider4 octonaryProvider, Provider4 nonaryProvider, Provider4 denaryProvider, Provider4 undenaryProvider) {
+    private ServiceProviderFactory2(ProviderFactory30 primaryProvider, ServiceProvider secondaryProvider, Provider4 tertiaryProvider, Provider4 quaternaryProvider, WrappedResult quinaryProvider, ComponentProviderFactory senaryProvider, Provider4 septenaryProvider, SetProviderFactory3 octonaryProvider, Provider4 nonaryProvider, Provider4 denaryProvider, Provider4 undenaryProvider) {
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
@@ -40,18 +41,17 @@
     }
 
     public final ServiceBundle4 get() {
-        // Some providers are cast to concrete factory types to reach a typed get or getValue,
-        // while the others have their plain get result cast. Either kind of cast throws
-        // ClassCastException if the wired provider or its value has another type. No later
-        // provider is called when this happens.
-        ConfigPair primaryService = ((ProviderFactory30) this.primaryProvider).get();
-        AdConfig5 secondaryService = (AdConfig5) ((ServiceProvider) this.secondaryProvider).get();
+        // The provider types were settled in create, so only values are cast here. A value of
+        // another type throws ClassCastException, and no later provider is called when this
+        // happens.
+        ConfigPair primaryService = this.primaryProvider.get();
+        AdConfig5 secondaryService = (AdConfig5) this.secondaryProvider.get();
         AdController tertiaryService = (AdController) this.tertiaryProvider.get();
         AdTracker quaternaryService = (AdTracker) this.quaternaryProvider.get();
-        AdOverlay quinaryService = ((WrappedResult) this.quinaryProvider).getValue();
-        zzdbp senaryService = ((ComponentProviderFactory) this.senaryProvider).get();
+        AdOverlay quinaryService = this.quinaryProvider.getValue();
+        zzdbp senaryService = this.senaryProvider.get();
         AdSessionHolder septenaryService = (AdSessionHolder) this.septenaryProvider.get();
-        AdEventDispatcher2 octonaryService = ((SetProviderFactory3) this.octonaryProvider).get();
+        AdEventDispatcher2 octonaryService = this.octonaryProvider.get();
         AdRenderer nonaryService = (AdRenderer) this.nonaryProvider.get();
         SequenceCounter denaryService = (SequenceCounter) this.denaryProvider.get();
         ImpressionReporter undenaryService = (ImpressionReporter) this.undenaryProvider.get();
@@ -61,9 +61,22 @@
     }
 
     /**
-     * Providers are stored as given; none of them is called until get.
+     * Providers are stored as given; none of them is called until get. The primary, secondary,
+     * quinary, senary and octonary providers must have the concrete types of their fields, and a
+     * provider of another type in one of these positions throws ClassCastException here.
      */
     public static ServiceProviderFactory2 create(Provider4 primaryProvider, Provider4 secondaryProvider, Provider4 tertiaryProvider, Provider4 quaternaryProvider, Provider4 quinaryProvider, Provider4 senaryProvider, Provider4 septenaryProvider, Provider4 octonaryProvider, Provider4 nonaryProvider, Provider4 denaryProvider, Provider4 undenaryProvider) {
-        return new ServiceProviderFactory2(primaryProvider, secondaryProvider, tertiaryProvider, quaternaryProvider, quinaryProvider, senaryProvider, septenaryProvider, octonaryProvider, nonaryProvider, denaryProvider, undenaryProvider);
+        return new ServiceProviderFactory2(
+                (ProviderFactory30) primaryProvider,
+                (ServiceProvider) secondaryProvider,
+                tertiaryProvider,
+                quaternaryProvider,
+                (WrappedResult) quinaryProvider,
+                (ComponentProviderFactory) senaryProvider,
+                septenaryProvider,
+                (SetProviderFactory3) octonaryProvider,
+                nonaryProvider,
+                denaryProvider,
+                undenaryProvider);
     }
 }
